Saving an assignment reads the name, task and description fields from the background thread, at whatever moment the request happens to run. Touching views off the UI thread is not safe on Android, and any typing after Save can change what is sent. Save should send exactly what the form held when it was pressed, read safely on the UI thread.

Right now the Save button starts an `AddAssignmentTask`. Inside `doInBackground`, the task builds its parameter map and calls `findViewById` on `etName`, `etTask` and `etDescription`, reading their text there. A comment even says so: the fields are read when the task runs, not when Save is pressed. That code runs on a worker thread. Views belong to the UI thread, so reading an `EditText`'s editable text from another thread can race with input the user is still typing. It also means the request carries whatever the fields hold at some unspecified later moment. The user's reasonable expectation is that pressing Save sends what was on screen at that instant.

The natural place to take the values is `onPreExecute`. `AsyncTask` runs it on the thread that calls `execute`, and here that is the click handler on the UI thread. It also runs before `doInBackground` starts, so the values are fixed at the moment of the press. I keep them in three fields on the task, `name`, `task` and `description`, next to the existing `eventId`. Then `doInBackground` only puts those strings into `oParams` under the same keys as today.

I could instead read the fields in the `onClick` handler and pass them through the constructor. That would change the constructor of a protected inner class, which a subclass or test might rely on. `onPreExecute` leaves the constructor as `AddAssignmentTask(Context ctx)` and keeps the change inside the task. The user id, team id and event id stay where they are in `doInBackground`. They come from preferences and from objects read out of the extras in `onCreate`, not from views, so they are not affected. The comment about reading in the background becomes false and has to go. Its replacement belongs with the new reads in `onPreExecute`.

Take an example. The user types "Setup" as the name and presses Save, then quickly changes it to "Setup crew". Today the request may send either "Setup" or "Setup crew", depending on when the worker thread reaches that line. After the fix it always sends "Setup". If a field is left blank, both versions send "", because `getText().toString()` still yields an empty string. The parameter keys "name", "task" and "description" stay the same, so the server call is unchanged.

A test should fill the three fields, start the task, change the fields before the background work runs, and check that the map sent to `AddAssignment` holds the original values. A second case should check that blank fields still go out as empty strings. The reply handling in `onPostExecute` is untouched. A non-empty reply still returns RESULT_OK with "eventId", and an empty one still shows the alert. The comment that two presses send two requests also stays true.

@@ -67,9 +67,23 @@
 		 * compares it with the empty string to decide the outcome.
 		 */
 		String eventId = "";
+		/** Form values taken on the UI thread when the task is started. */
+		String name;
+		String task;
+		String description;
 
 		public AddAssignmentTask(Context ctx) {
 			this.ctx = ctx;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Read the form on the UI thread, at the moment Save is pressed, so the request carries
+			// what the user saw and no view is touched from the background thread.
+			name = ((EditText) findViewById(R.id.etName)).getText().toString();
+			task = ((EditText) findViewById(R.id.etTask)).getText().toString();
+			description = ((EditText) findViewById(R.id.etDescription)).getText().toString();
 		}
 
 		@Override
@@ -80,11 +94,9 @@
 			oParams.put("userId", StoredPrefs.GetSportPref(ctx, "userid"));
 			oParams.put("teamId", thisTeam.teamId);
 			oParams.put("eventId", thisEvent.eventId);
-			// The three text fields are read when the task runs in the background, not at the
-			// moment Save is pressed.
-			oParams.put("name", ((EditText) findViewById(R.id.etName)).getText().toString());
-			oParams.put("task", ((EditText) findViewById(R.id.etTask)).getText().toString());
-			oParams.put("description", ((EditText) findViewById(R.id.etDescription)).getText().toString());
+			oParams.put("name", name);
+			oParams.put("task", task);
+			oParams.put("description", description);
 			eventId = webService.parseDotNetJSon(webService.webInvoke("AddAssignment", oParams));
 			return null;
 		}
